CutoutRoundDrawable only draws properly when its bounds start at the origin and its settings happen to fit. Placed at an offset, the frame lands in the wrong spot. Margins too large for a small view ask for an inside-out hole. A gradient of one color or none, or fewer than eight corner radii, throws while drawing.

Please make it follow its bounds, paint nothing for empty bounds, and stay solid when margins leave no room. One color should fill evenly, an empty color list should count as no gradient, and short radii should fall back to the single radius. Frames that draw correctly today must not change.

The drawing code takes only the width and height from the bounds and lays everything out from zero. The outer path is a rounded rectangle from 0, 0 to w, h, the inner one is the same rectangle pulled in by the four margins, and the gradient runs from 0 to h. That is right for a view background, whose bounds start at the origin, but nothing in the class says it may only be used that way.

Take bounds with left 10, top 30, right 110 and bottom 80. Width is 100 and height is 50, so the present code fills 0, 0 to 100, 50, which is 10 pixels too far left and 30 too high. Any container drawable that places its children at an offset runs into this. With the new lines the same paths are drawn after the canvas moves by 10 and 30, so the frame covers exactly the bounds it was given.

The second weakness is the hole. Its right edge is w - insetRight and its bottom edge is h - insetBottom, and neither is compared with the left and top margins. With bounds of 20 by 20 and all four margins at 16, the inner rectangle goes from 16, 16 to 4, 4. It is inside out on both axes, and what gets cleared then depends on how the platform treats such a rectangle. No reading of it gives a frame with 16 pixel sides.

The callers I know of pass one value for all four margins, derived from a corner size, so a small view is a believable way to get there. When the margins meet or cross there is no interior left, and the honest picture is the filled shape. So I only add the inner rectangle when its left edge is strictly less than its right and its top strictly less than its bottom. For the 20 by 20 case, 16 < 4 is false, the inner path stays empty after its reset, and the shape is solid.

I considered shrinking the margins until a small hole fits, but that invents a frame thickness nobody asked for and makes a sliver of transparency appear in the middle. The comparison has to cover each axis separately: at 100 by 20 with margins of 16, the horizontal edges are 16 and 84 and look fine, while the vertical ones are 16 and 4. One crossed axis is enough to lose the hole. Writing the test with the same subtraction the rectangle uses also keeps the two from drifting apart.

Negative margins I leave alone. A left margin of -4 puts the hole's edge outside the shape, which opens that side of the frame, and that could be deliberate. The comparison still holds for such a value, so the hole is built just as it is now.

The gradient is the third problem. The present condition only asks whether gradientColors is null, then hands the array to LinearGradient, which throws an IllegalArgumentException for fewer than two colors. A palette holding one color is a reasonable thing to pass, and it has an obvious meaning: an even fill. An empty array has no color to offer, so I treat it as I would null and leave the paint as it is.

For the single color I could set the paint's color and drop the shader. I prefer to repeat the color for both ends of the gradient. The paint's alpha also affects a shader, so storing a half transparent color in the paint would later fade a real gradient set on the same drawable. With the array {c, c} the paint's own color is never touched, and the code after it, which installs gradientShader, stays as it is.

Corner radii have a similar gap. Path.addRoundRect wants eight values and throws an ArrayIndexOutOfBoundsException for a shorter array, yet the present branches only check that radii is not null. Four values, one per corner, is an easy mistake to make. I could expand four values into eight, but that would add a second meaning to a public field whose comment already promises x and y pairs. Falling back to the single radius keeps the shape drawable and is simple to document.

Both the radii check and the hole check would have to be repeated through the present branching, where the outer and inner calls appear side by side for each platform level and each kind of radius. I move that choice into one private method which takes a path and four edges. The version check and the RectF fallback for older platforms go with it unchanged. The outer and inner shapes then cannot disagree about which radii are in use.

Empty bounds are worth an early return. A container with more padding than room can hand down bounds whose right is less than their left, and then the width is negative and the outer rectangle itself is inside out. Rect.isEmpty covers that as well as zero sizes. Returning before anything is built leaves the cached paths and their recorded size as they were, so a drawable that collapses and comes back to its old size still has matching paths. The comment on the cached size needs a small correction, since a first draw with empty bounds no longer forces a build.

For the offset, the alternative is to add left and top to every coordinate in the paths, the shader and the layer bounds. Then a pure move would have to invalidate the cache too, and a drawable that slides would rebuild its paths at each step. Translating the canvas keeps the cache keyed on size alone. The translate has to come before saveLayer, because layer bounds are read in the current coordinates. I take the count from canvas.save() ahead of both, so the existing restoreToCount closes the layer and undoes the move together.

A test should draw onto a bitmap and read pixels. At 100 by 100 with margins of 16 and a two color gradient, the center must be transparent and the middle of each side painted, which guards the ordinary case. The offset case should check that a pixel just outside the bounds is untouched and that the frame sits at the far edge. At 20 by 20 with margins of 16 the center must be opaque, and margins of exactly 10 should give the same solid result.

Further cases belong to the settings: one color gives the same pixel near the top and bottom of the frame, an empty color array draws with the plain paint, and four radii match the drawing made with the radius alone. One more should draw at a normal size, then with empty bounds, then at the normal size again, and expect the first and last pictures to be equal. For a frame at the origin with fitting margins, the translate is by zero and both rectangles get the same edges as now, so existing uses should look the same.

@@ -1,9 +1,13 @@
 /*
- * Draws a filled rounded-rectangle frame. It paints a rounded rectangle over the full bounds, then
- * clears a smaller rounded rectangle inset by the four margins, leaving a transparent hole. Paths,
- * the gradient shader and the layer bounds are rebuilt only when the bounds' width or height
- * changes, so radius, radii or gradient changes show only after a size change. When radii is set
- * it overrides the single radius.
+ * Draws a filled rounded-rectangle frame. It paints a rounded rectangle over the full bounds,
+ * wherever they are placed, then clears a smaller rounded rectangle inset by the four margins,
+ * leaving a transparent hole. Paths, the gradient shader and the layer bounds are rebuilt only when
+ * the bounds' width or height changes, so radius, radii or gradient changes show only after a size
+ * change. When radii holds at least eight values it overrides the single radius.
+ *
+ * Empty bounds paint nothing, margins that leave no room between them paint the shape without a
+ * hole, a single gradient color fills the shape evenly, and an empty color array counts as no
+ * gradient.
  */
 package app.ui.widget;
 
@@ -42,15 +46,16 @@
     public RectF layerBounds;
 
     /**
-     * This is the size the cached paths were built for; both are null until the first draw, which
-     * forces the first build.
+     * This is the size the cached paths were built for; both are null until the first draw with
+     * non-empty bounds, which forces the first build.
      */
     public Integer cachedWidth;
     public Integer cachedHeight;
 
     /**
      * Per-corner radii for Path.addRoundRect, which expects eight values: an x and a y radius for
-     * each corner, starting top-left and going clockwise.
+     * each corner, starting top-left and going clockwise. A shorter array is ignored and the single
+     * radius is used instead.
      */
     public float[] radii;
 
@@ -76,6 +81,12 @@
     @Override
     public void draw(Canvas canvas) {
 
+        // Empty or inverted bounds have no area to paint. Returning here also keeps the cached
+        // paths for the last real size.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+
         int w = getBounds().width();
         int h = getBounds().height();
 
@@ -88,30 +99,21 @@
             outerPath.reset();
             innerPath.reset();
 
-            // The float-coordinate addRoundRect overloads need API 21; older versions build the
-            // same shapes through RectF.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (radii != null) {
-                    outerPath.addRoundRect(0, 0, w, h, radii, Path.Direction.CW);
-                    innerPath.addRoundRect(insetLeft, insetTop, w - insetRight, h - insetBottom, radii, Path.Direction.CW);
-                } else {
-                    outerPath.addRoundRect(0, 0, w, h, radius, radius, Path.Direction.CW);
-                    innerPath.addRoundRect(insetLeft, insetTop, w - insetRight, h - insetBottom, radius, radius, Path.Direction.CW);
-                }
-            } else {
-                if (radii != null) {
-                    outerPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
-                    innerPath.addRoundRect(new RectF(insetLeft, insetTop, w - insetRight, h - insetBottom), radii, Path.Direction.CW);
-                } else {
-                    outerPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
-                    innerPath.addRoundRect(new RectF(insetLeft, insetTop, w - insetRight, h - insetBottom), radius, radius, Path.Direction.CW);
-                }
+            addRoundRect(outerPath, 0, 0, w, h);
+            // Without room between the margins the inner path stays empty and nothing is cleared.
+            if (hasHole(w, h)) {
+                addRoundRect(innerPath, insetLeft, insetTop, w - insetRight, h - insetBottom);
             }
 
-            if (gradientColors != null) {
+            if (gradientColors != null && gradientColors.length > 0) {
+                // LinearGradient rejects fewer than two colors, so a single color is used for both
+                // ends, which gives an even fill.
+                int[] stops = gradientColors.length > 1
+                        ? gradientColors
+                        : new int[]{gradientColors[0], gradientColors[0]};
                 // The gradient runs vertically from top to bottom of the bounds, with the colors
                 // evenly spaced because positions are null.
-                gradientShader = new LinearGradient(0, 0, 0, h, gradientColors, null, Shader.TileMode.REPEAT);
+                gradientShader = new LinearGradient(0, 0, 0, h, stops, null, Shader.TileMode.REPEAT);
                 paint.setShader(gradientShader);
             }
 
@@ -122,9 +124,14 @@
         }
 
 
+        // The paths, the shader and the layer bounds all start at the origin, so the canvas is
+        // moved to the bounds' position first. The restore below undoes this and closes the layer.
+        int count = canvas.save();
+        canvas.translate(getBounds().left, getBounds().top);
+
         // Drawing into an offscreen layer makes the CLEAR pass below erase only the outer shape
         // just drawn, not what is already on the canvas beneath.
-        int count = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
 
 
         canvas.drawPath(outerPath, paint);
@@ -136,6 +143,40 @@
 
         canvas.restoreToCount(count);
 
+    }
+
+    /**
+     * Tells whether the margins leave any room for the hole in a shape of the given size. Margins
+     * that meet or cross on either axis leave none.
+     */
+    private boolean hasHole(int w, int h) {
+        return insetLeft < w - insetRight && insetTop < h - insetBottom;
+    }
+
+    /**
+     * Adds a rounded rectangle to the path, using radii when it is complete and the single radius
+     * otherwise.
+     */
+    private void addRoundRect(Path path, int left, int top, int right, int bottom) {
+        // Path.addRoundRect throws when it is given fewer than eight radii.
+        boolean perCorner = radii != null && radii.length >= 8;
+
+        // The float-coordinate addRoundRect overloads need API 21; older versions build the
+        // same shapes through RectF.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (perCorner) {
+                path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+            } else {
+                path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+            }
+        } else {
+            RectF rect = new RectF(left, top, right, bottom);
+            if (perCorner) {
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            }
+        }
     }
 
     @Override
